The filter drawer closes the same way whether the user taps the confirm area or just touches outside it, and the screen that owns it cannot tell which happened. It also cannot tell whether the choices differ from those the drawer opened with, so it cannot skip a pointless reload or treat an abandoned visit differently. Let the owning screen optionally be told, once per actual close and after the dimming is gone, whether the close was confirmed, whether the selection changed, and what is selected. Screens that do not ask for this must see no difference.

The drawer has one exit, the overridden dismiss. The click handler on the confirm area calls dismiss(), and a touch outside ends up there too, as the comment at the top of the class says. That method calls super.dismiss() and then removeDimBackground(), and nothing in it remembers why it was called. By the time the window is gone, a deliberate confirmation and a casual touch on the page behind look exactly alike.

The naming makes this easy to miss. setConfirmListener sounds like the hook for confirmation, but it passes its argument to adapter.setOnItemClickListener, and its own comment says that the sure area is not involved. So a screen hears about item clicks and never about the confirm tap. FilterContentFragment uses that setter and reads getSelectedFilters, so moving the listener to the confirm area would take away callbacks that the screen gets today. The setter has to stay as it is, and the new information needs its own channel.

PopupWindow already offers setOnDismissListener, and I consider leaning on it. Its callback has no arguments, so it cannot say how the window was closed. It also fires inside super.dismiss(), which runs before removeDimBackground(), so a listener that immediately opens something else would do so while the activity is still dimmed. A listener owned by this class, called at the end of the override, avoids both problems and leaves the platform hook free for whoever wants it.

The callback carries three things: whether the confirm area closed the drawer, whether the selection differs from the opening one, and the selection itself. The first can only be known here, because only the click handler knows it ran. The second could be worked out by each caller, but each would have to take a copy at the right moment before opening. The drawer knows exactly when it opens, so it is the natural place for that bookkeeping.

For the confirmed part I use a boolean field, set in the click handler just before dismiss(). The alternative is a separate closing method with a parameter, but the platform calls dismiss() directly for outside touches, so the override must remain the common path anyway. A field that the override reads keeps that single path. Any other route, such as a caller invoking dismiss() itself, is reported as not confirmed, which is the honest answer.

The order inside dismiss matters. isShowing() has to be read before super.dismiss(), since that call clears the showing state. When the drawer is already closed, the platform method does nothing, yet the override still goes on to removeDimBackground(). I keep that restoration unconditional, because a caller may rely on it, and make only the notification depend on the earlier state. A second dismiss therefore restores the activity as it does now and reports nothing.

A quick double tap on the confirm area is the related case. The first tap marks the close as confirmed, closes the window and reports it. If a second click still arrives, it sets the field again and calls dismiss() on a closed window, so no report goes out but the field stays true. That leftover must not colour the next visit, so showAtLocation clears it whenever it is about to open a closed drawer.

The opening selection is recorded in showAtLocation, ahead of the version check, so both branches are covered by one place. PopupWindow ignores a request to show a window that is already showing, so I record only when isShowing() is false. Without that condition, a repeated show call after the user has picked something would overwrite the starting point, and a real change would be reported as none.

The recorded selection has to be a copy. getSelectedFilters returns whatever adapter.getSelectedValues() hands back, and that may well be a live map which the adapter keeps updating. Comparing a live map with itself would always say that nothing changed. Copying into a HashMap costs almost nothing for a handful of filters, and Map equality then compares keys and values regardless of order. The map handed to the listener is a copy as well, so the receiver can keep it or add to it without reaching into the adapter.

Suppose the drawer opens with a selection of area=1, the user switches to area=2 and then touches outside. Under the present lines, dismiss closes the window and removes the dim, and the screen learns nothing about how that happened. With the change, the listener receives false for confirmed, true for changed and a map holding area=2. If the user instead opens with area=1 and taps the confirm area straight away, the present lines run the same two calls as before, while the new ones report true, false and area=1, and a screen can skip its reload. The key names are only my illustration.

Changing a choice and then changing it back gives false for changed, because the comparison looks at the ends of the visit and not at the clicks in between. I think that is what a caller wants when deciding whether to reload. New filter data may also arrive while the drawer is open, since the fragment calls setFilterData with a fresh filter and count. If that alters the selected values, it counts as a change, which fits the same definition: the result is different from what the drawer opened with.

Existing screens should pay nothing. The copy at opening is made only when a listener is present, so a drawer without one never asks the adapter for its selection at a moment when it does not today. That is deliberate, because I would still have to check how getSelectedValues behaves before any filter data has been set. It does create one gap: a listener registered while the drawer is already open would have no starting point. The setter closes it by recording the selection at that moment, and its comment says that the comparison then starts there.

Before calling out, I move the confirmed mark and the recorded selection into locals and clear the fields. A listener might well reopen the drawer from inside the callback, and clearing afterwards would wipe the state of the new visit. Calling out last also means that the dim from the old visit is already gone, so a dim applied by a reopening is not removed again. The comment on the confirm listener says that the sure area only closes the window, which stops being quite true, so it needs adjusting along with the class description.

Tests should pin down the confirmed tap, the plain dismiss, a selection changed and then restored, and a second dismiss that stays silent. I would add a show call on an open drawer after a pick, which must still report a change, and a reopening after a stray second confirm tap, which must report unconfirmed when dismissed from outside. One more case should set no listener and check that opening does not query the adapter's selection. A listener that reopens the drawer from the callback is worth covering too, because it depends on the order of clearing and calling.

@@ -4,7 +4,9 @@
  * RecyclerView to a FilterListAdapter that calls back through onSelected. Callers fill it with
  * setFilterData, open it with showAtLocation and read choices from getSelectedFilters. Every
  * dismiss restores the activity's alpha and scrolls the list back to the top, whether it comes
- * from the confirm area or from a touch outside.
+ * from the confirm area or from a touch outside. A listener set with setOnDrawerClosedListener is
+ * told once per close whether the confirm area caused it and whether the selection differs from
+ * the one the drawer was opened with.
  */
 package com.tencent.synopsis.business.find.view;
 
@@ -26,6 +28,7 @@
 import com.tencent.synopsis.component.protocol.bean.synopsis.VideoFilter;
 import com.tencent.synopsis.util.AppUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FilterDrawerWindow extends PopupWindow implements OptionSwitchView.SwitchSelectedCallback {
@@ -35,6 +38,27 @@
     private TextView countView;
     private RelativeLayout sureLayout;
     Activity activity;
+    private OnDrawerClosedListener closedListener;
+    // Set by a tap on the confirm area and cleared when the close is reported or the drawer is
+    // opened again.
+    private boolean closedByConfirm;
+    // Copy of the selection the open drawer started with. It stays null while no listener is set.
+    private Map<String, String> openingSelection;
+
+    /**
+     * Told that an open drawer has closed. The call comes after the activity's alpha is restored,
+     * so the listener may open the drawer or another window again.
+     */
+    public interface OnDrawerClosedListener {
+        /**
+         * @param confirmed       true if the confirm area closed the drawer, false for a touch
+         *                        outside or any other dismiss
+         * @param changed         true if the selection differs from the one at opening. A choice
+         *                        that was changed and then changed back does not count.
+         * @param selectedFilters a copy of the current selection, which the listener may keep
+         */
+        void onDrawerClosed(boolean confirmed, boolean changed, Map<String, String> selectedFilters);
+    }
 
     public FilterDrawerWindow(Activity activity) {
         this.activity = activity;
@@ -70,6 +94,8 @@
         sureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before closing, because dismiss reports it to the closed listener.
+                closedByConfirm = true;
                 // This goes through the overridden dismiss, so the dim is removed as well.
                 dismiss();
             }
@@ -94,13 +120,31 @@
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
-        // The confirm listener is attached to the adapter's item clicks, not to the sure area,
-        // which only closes the window.
+        // The confirm listener is attached to the adapter's item clicks, not to the sure area. A
+        // tap there closes the window and is reported to the OnDrawerClosedListener.
         adapter.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Sets the listener that is told about each close, or removes it with null. It is best set
+     * before the drawer is opened. If the drawer is already open, the selection at the time of this
+     * call is the one that later changes are measured against.
+     */
+    public void setOnDrawerClosedListener(OnDrawerClosedListener listener) {
+        closedListener = listener;
+        if (isShowing()) {
+            rememberOpeningSelection();
+        }
     }
 
     @Override
     public void showAtLocation(final View parent, int gravity, int x, int y) {
+        // Showing a drawer that is already open does not reopen it, so the state recorded at the
+        // real opening is kept in that case.
+        if (!isShowing()) {
+            closedByConfirm = false;
+            rememberOpeningSelection();
+        }
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             // On API 24 the window is placed right of the anchor, using its position in the window
             int[] location = new int[2];
@@ -118,8 +162,39 @@
 
     @Override
     public void dismiss() {
+        // Read first, because super.dismiss clears the showing state. A dismiss on a closed drawer
+        // still restores the activity, but it is not reported.
+        boolean wasShowing = isShowing();
         super.dismiss();
         removeDimBackground();
+        if (wasShowing) {
+            notifyDrawerClosed();
+        }
+    }
+
+    /**
+     * Copies the current selection, since the adapter may go on changing the map it returns.
+     * Without a listener nothing is read from the adapter.
+     */
+    private void rememberOpeningSelection() {
+        if (closedListener != null) {
+            openingSelection = new HashMap<String, String>(getSelectedFilters());
+        } else {
+            openingSelection = null;
+        }
+    }
+
+    private void notifyDrawerClosed() {
+        // The fields are cleared before the call, so a listener that opens the drawer again does
+        // not lose the state of the new opening.
+        boolean confirmed = closedByConfirm;
+        Map<String, String> before = openingSelection;
+        closedByConfirm = false;
+        openingSelection = null;
+        if (closedListener != null) {
+            Map<String, String> selected = new HashMap<String, String>(getSelectedFilters());
+            closedListener.onDrawerClosed(confirmed, !selected.equals(before), selected);
+        }
     }
 
     public Map<String, String> getSelectedFilters() {
